When none of the current category's children has a count in the histogram, as with a category that has no children, its own count is replaced by "0". Let individual loaders choose to keep the count already there in that case, so a usable figure is not lost. Loaders that don't ask for this must behave as they do today.

accumulateChildCounts starts total at 0, adds the bin of every child that has one, and then always puts the total under the current category's id. That is right when the children carry the counts. When no child contributes, though, the 0 isn't a sum of anything, yet it still replaces whatever the bins held for the current category. A leaf category is the obvious case, assuming getChildren gives an empty collection there, which still has to be checked. The other case is a histogram that only has an entry for the category itself.

Testing total == 0 would not be enough, because children that are present with "0" are a genuine answer and should still win. So I record whether any child bin was found, separately from the sum. The choice itself fits best as a protected method that a subclass overrides, returning false by default. A constructor parameter would mean another constructor signature for something that is a fixed trait of a loader. Changing the behaviour for everyone would alter what SearchHistogramCache gets: it extends this class and calls accumulateChildCounts(histogram), and it may rely on the zero.

Take a current category "9" with bin "12" and no children. Today the bin ends up as "0". With the new lines a loader that opts in keeps "12", and one that doesn't still gets "0". With children at "3" and "5" and an own bin of "10", the result is "8" before and after, whether or not the loader opts in, because a child count was found.

If the loader opts in but the current category has no bin either, there is nothing to keep, so "0" is still written and the key is present afterwards as it is now. The warning for each missing child stays, and so does the early return on a null id. Tests should pin down the default "0", the kept "12", the "0" written when there is no own bin, and an opted-in loader whose only child holds "0", which must still replace the category's own count. The method comment says the bin is overwritten, so it needs to mention the exception.

@@ -41,6 +41,8 @@
      * Overwrites the current category's bin with the sum of its children's bins, which hold
      * decimal strings. Example: children A "3" and B "5", with C missing, give "8"; C is logged
      * and skipped. A null id returns early, because Hashtable.put rejects a null key.
+     * If no child has a bin the sum is "0", unless {@link #keepsOwnCountWithoutChildCounts()}
+     * asks for the bin already there to be kept.
      */
     protected void accumulateChildCounts(final Hashtable<String, String> categoryBins) {
         final Category currentCategory = categories.getCurrentCategory();
@@ -49,16 +51,30 @@
         }
 
         int total = 0;
+        boolean childCountFound = false;
         for (final Category child : currentCategory.getChildren()) {
             final String catId = child.getId();
             if (categoryBins.get(catId) != null) {
                 total += Integer.parseInt(categoryBins.get(catId));
+                childCountFound = true;
             } else {
                 Logger.logWarning(LOG_TAG, "histogram: cannot find category '" + catId + "'");
             }
         }
 
         final String currentId = categories.getCurrentCategory().getId();
+        if (!childCountFound && keepsOwnCountWithoutChildCounts() && categoryBins.get(currentId) != null) {
+            return;
+        }
         categoryBins.put(currentId, Integer.toString(total));
     }
+
+    /**
+     * Whether the current category keeps its own bin when none of its children has one, as with
+     * a category without children. Loaders whose histogram has a usable count for the category
+     * itself can override this to return true. By default the bin is overwritten with "0".
+     */
+    protected boolean keepsOwnCountWithoutChildCounts() {
+        return false;
+    }
 }
